When the cameras selection layout is missing several of the views the binding needs, binding fails on only the first one it looks for. Whoever is fixing the layout (or a layout variant for another configuration) then has to repair it, rerun, and hit the next missing view, one at a time. The failure should list every required view that is missing, in the order they are looked up, so one run shows everything to fix. When exactly one view is missing, the error type and message should stay exactly as they are today.

Today `bind` runs eight lookups inside the labelled `missingId` block: `btnAccept`, `btnBack`, `btnClose`, `cvCamSelection`, `llButtons`, `llHeader`, `rvCameras`, `tvTitle`. Each miss does `break missingId` with `id` still holding the failed lookup's ID. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The lookups after the first miss never run, so the message can only ever name one view. The class comment says the same thing: bind throws "on the first missing ID".

That is fine when one view is missing. It gets tedious when a layout has drifted, for example when an alternate layout drops a whole block, because each run reveals only one missing view. The binding already knows all eight required IDs, so it can report them all at once.

One way is to rewrite `bind` so that every lookup records a miss in a list instead of breaking, and then throws once at the end. That means touching all eight lookup blocks and dropping the labelled-block pattern this class shares with its sibling bindings. I prefer to leave the happy path and the break-on-first-miss structure alone. The extra work then happens only on the failure path, which is rare and already about to throw.

So I keep a private `REQUIRED_IDS` array holding the eight IDs in the same order `bind` looks them up. After a break, `bind` goes through that array, calls `ViewBindings.findChildViewById(rootView, requiredId)` for each ID into a plain `View`, and collects the resource name of every one that comes back null. Repeating the lookups up to the first miss is harmless: they succeeded a moment ago on the same tree, so they succeed again and add nothing. This keeps the order of the names equal to lookup order, and it needs no change to any of the eight lookup blocks.

For the message, the single-miss case must not change. That is the common case, and the existing test probably checks the text. So when the collected list has one entry or fewer, I keep the old code exactly: the name built from `id` and "Missing required view with ID: ". In that case the one collected name is the same as the name of `id`. The zero case cannot really happen after a break, but it falls into the same branch and behaves as before. When two or more views are missing, the exception is still a `NullPointerException`, with the message "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` rather than `String.join`, so I don't depend on a newer platform API level. This needs `ArrayList` and `List` from java.util, which I import after the existing imports.

Two examples. With only `rvCameras` absent, the present code breaks at the seventh lookup and throws "Missing required view with ID: package:id/rvCameras", where the prefix is the app's package. The new code breaks at the same place. The scan finds just that one miss, and it throws the identical message. With both `rvCameras` and `tvTitle` absent, the present code still reports only `rvCameras`. The new code's scan finds both and throws "Missing required views with IDs: package:id/rvCameras, package:id/tvTitle".

The risk with a separate ID array is that it drifts from the lookups if someone later adds a view to `bind` and forgets the array. I put a doc comment on the constant saying it must follow `bind`'s lookup order. A test should guard it too. The first miss is always found by the scan as long as the array has the same entries, because `id` comes from the same set.

Nothing else changes. The constructor, `getRoot`, `inflate` and the public fields stay the same. The `RelativeLayout` cast still happens only when every view is present, so a wrong root type still gives a `ClassCastException` on the success path. `inflate` still attaches before calling `bind`, so a failed bind still leaves the root added to the parent; that comment stays true. Three comments do need updating: the class comment that says bind throws on the first missing ID, the opening comment in `bind` that says only the first miss is reported, and the comment after the block that describes how the message is built.

For tests, the shared bindings test probably builds each binding against a tree that is missing a view. One case should check that a single missing view still gives the exact old message. Another should remove two views and check that both resource names appear in lookup order under the plural wording. A third could remove the first and last required views (`btnAccept` and `tvTitle`) to show that the scan reaches past the break point all the way to the end.

@@ -2,8 +2,9 @@
  * Binds the fragment_cameras_selection layout to typed fields: two AppCompatButtons, a close
  * ImageView, a CardView, two LinearLayouts, a RecyclerView and a title TextView. inflate creates
  * the tree without attaching it and hands the root to bind. bind looks up all eight children in a
- * fixed order, returning an instance only when every one exists and throwing on the first missing
- * ID. Unlike the account bindings, the root is exposed only through getRoot.
+ * fixed order, returning an instance only when every one exists. Otherwise it stops at the first
+ * missing ID and throws, and the message names every missing ID in lookup order. Unlike the
+ * account bindings, the root is exposed only through getRoot.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smartpanics.android.brocalseguridad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CamerasSelectionBinding {
   /**
@@ -43,6 +47,21 @@
   public final RecyclerView rvCameras;
 
   public final TextView tvTitle;
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Keep this in step with
+   * bind; it is used to list all missing views once the first one is found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAccept,
+      R.id.btnBack,
+      R.id.btnClose,
+      R.id.cvCamSelection,
+      R.id.llButtons,
+      R.id.llHeader,
+      R.id.rvCameras,
+      R.id.tvTitle,
+  };
 
   /**
    * Private; bind is the only caller and passes views it has already null-checked, in this
@@ -81,7 +100,8 @@
   }
 
   public static CamerasSelectionBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first miss stops the lookups, and the failure message
+    // then names every missing view by its resource name.
     int id;
     // Each miss breaks here with id naming the failed lookup; for example, with rvCameras absent,
     // btnAccept through llHeader succeed and id is left as R.id.rvCameras.
@@ -139,9 +159,27 @@
       return new CamerasSelectionBinding((RelativeLayout) rootView, btnAccept, btnBack, btnClose,
           cvCamSelection, llButtons, llHeader, rvCameras, tvTitle);
     }
-    // Only reached by a break. The name comes back as package:type/entry, so the message names the
-    // layout ID rather than the field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break. id names the first miss; the lookups are repeated over REQUIRED_IDS
+    // so the message lists every missing view in lookup order. Names come back as
+    // package:type/entry, so the message names layout IDs rather than fields.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
